A screen or export that needs every transaction in a period can only get one page at a time from inquireTransactionLog, so each caller has to write its own paging loop and cope with history that moves between requests. Add inquireAllTransactionLogs, which takes the same request data, the number of the first page, a page size and the same listener. It should report the complete list once, as a single page, without repeating a transaction already delivered by an earlier page. If any page fails, no partial list is reported. inquireTransactionLog must keep behaving as it does now.

The gap is plain from the shape of inquireTransactionLog. It takes a page and a pageSize, puts them into one TransactionHistoryRequest, and hands the listener the logs of that single response with a PageInfo. Nothing goes on to ask for the next page. A caller that wants a whole period has to read the counters, issue another call from inside its own success callback, and glue the lists together.

That loop is easy to get slightly wrong. The history is live: a payment made between two requests pushes every row down by one, so the last row of one page comes back as the first row of the next. A caller that just appends lists then shows one transaction twice. I want that handled once, next to the code that knows what a page response looks like.

My first thought is to call inquireTransactionLog repeatedly with an intermediate listener that collects results. I decide against it. The listener type also has to carry failures, and an intermediate one would have to forward each of those faithfully. It would also read the stored user ID again for every page, so a change of user halfway through could mix two histories in one list. Reading the ID once at the start and passing it down avoids that.

So I split the present method at the point where its checks are done. The initialization check, the null check on reqData and the user ID check stay in inquireTransactionLog. Everything from building the request onwards becomes a private requestTransactionLogPage, which ends by calling a small private handler interface instead of listener.onSuccess. The single-page query passes a handler that calls listener.onSuccess with the same logs and PageInfo. The body keeps its place and order, so both queries send requests built by the same lines.

The new public method repeats the same three checks in the same order, because it is an entry point of its own. It then starts requestNextTransactionLogPage at the caller's firstPage with an empty collector. I take firstPage as an argument and do not hard-code 0 or 1, since nothing in these lines settles which number the server counts from. The caller already knows, because it passes page to the existing query today.

Deciding when to stop needs care. Comparing the number of returned rows with pageSize is tempting, but a server that limits page sizes would return short pages and the walk would end early. The response already reports getTotalPages, so I compare the number of pages read with that. The count is page - firstPage + 1, which works for either numbering. An empty page also ends the walk, so a total that is too high cannot keep it going past the end of the data.

Take 45 transactions with a page size of 20 and first page 0. Today inquireTransactionLog with page 0 calls onSuccess with 20 logs, and the other 25 need two more calls. With the new method, after page 0 one page has been read out of three, so it asks for page 1; after that two of three, so it asks for page 2; after that three is not less than three and the listener gets 45 logs. If the history is empty, the first response has an empty list, and the listener gets an empty list after one request.

Now let a payment arrive after the first page, with newest rows first. Call the original rows 1 to 45 and the new one 0. The first page holds rows 1 to 20. The second now holds 20 to 39 and the third 40 to 45. Plain appending gives 46 entries with row 20 in twice. The collector remembers the nrNumber values of earlier pages, drops the repeated row 20, and reports 45. Row 0 is absent because it did not exist when the first page was read, which seems a fair answer for a query that began before it.

I only drop rows already seen on an earlier page, not repeats inside one page. Two rows with the same nrNumber in one response are something the server chose to send together, and the single-page query passes them on as they are, so the merged result should too. A log with an empty nrNumber has no usable identity and is always kept. The opposite movement, a row deleted during the walk, can still pull a later row across a page boundary and hide it. Page numbers alone cannot prevent that, and I accept it.

The missing-list rule needs a decision. At present a null list becomes the failure "30_1001", and that has to remain for the single-page query. It should also hold for the first page of the full query, so that both react alike to a response without logs. For a later page, though, a missing list most likely means the history has shrunk under us, and throwing away everything already read would be harsh. The shared method therefore takes a logsRequired argument: when true the failure is unchanged, and when false the missing list is treated as an empty page, which ends the walk.

Failures otherwise need no new handling. Each page is enqueued with an ApiCallback that holds the caller's own listener, so a failed request should reach it the way a failed single page does; how ApiCallback reports it is outside these lines, but it receives the same arguments as before. The success handler is not run for that page, so no further request goes out and no partial list is reported. That matters for an export, where a silently short list is worse than an error.

The PageInfo for the merged result cannot just be the last page's, since a number of 2 and an element count of 5 would contradict a list of 45. I build one that describes what the listener actually holds: number is firstPage, both element counts and the size are the number of merged logs, and total pages is 1. In the shifted example that means 45 even though the server's own total has become 46, and I prefer counters that agree with the list.

Pages are requested one after another, never in parallel. The total is only known once the first response is in, and sequential reading keeps the order without sorting. Each request is built afresh from reqData, so the caller should leave that object alone until the listener has been called, and I say so in the method's description. A very long period with a tiny page size means many calls and a large list; I set no cap, because a cap would make the result incomplete without saying so. The collector belongs to one call, so two walks on the shared instance do not disturb each other.

Tests should first pin the existing query: one request, the same logs and PageInfo, and "30_1001" on a null list. For the new one I would check the three-page case with first page 0 and again with 1, an empty history, the shifted case with row 20 arriving twice, and a null list on the first page against one on the second. A failure on the second page should give no success call and no third request. Changing the stored user between pages should leave the user ID in later requests as it was.

@@ -6,7 +6,8 @@
  * transport paths are used: getAspInterface() calls take anonymous ApiGateWayCallback objects,
  * while getPrepayApi() calls are enqueued with an ApiCallback that wraps a lambda run on a
  * response. Paged queries rebuild a PageInfo from the response counters and the page size the
- * caller asked for. Only the report request uses the inherited in-flight flag, setting it before
+ * caller asked for; inquireAllTransactionLogs instead reads page after page and reports the merged
+ * logs as one page. Only the report request uses the inherited in-flight flag, setting it before
  * sending and clearing it on both outcomes.
  */
 package prepay.provider;
@@ -72,9 +73,12 @@
 import com.dorletec.konaprepaysdk.presenter.transaction.OnUnauthorizedPurchaseListListener;
 import com.dorletec.konaprepaysdk.presenter.transaction.OnUserBenefitListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.ApiCallback;
 
@@ -119,8 +123,17 @@
     }
 
     /**
+     * Receives one successfully read page of transaction logs. It lets the single-page and the
+     * whole-period query share one request path and differ only in what they do with a page.
+     */
+    private interface TransactionLogPageHandler {
+        void onPage(TransactionHistoryResponse response, List<TransactionLogData> transactionLogs, PageInfo pageInfo);
+    }
+
+    /**
      * 거래 내역 조회
-     * 사용자에 대한 지정된 기간의 거래내역을 조회한다.
+     * 사용자에 대한 지정된 기간의 거래내역을 한 페이지 조회한다.
+     * 기간 내 전체 거래내역이 필요하면 inquireAllTransactionLogs를 사용한다.
      * @param reqData
      * @param page
      * @param pageSize
@@ -135,7 +148,7 @@
         }
 
         // A null request object is rejected before anything else is read from it, so the getters
-        // below never run on null.
+        // called in requestTransactionLogPage never run on null.
         if (reqData == null) {
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
@@ -150,6 +163,76 @@
             return;
         }
 
+        // Exactly one page is read here, and it goes to the listener as it is.
+        requestTransactionLogPage(userId, reqData, page, pageSize, true, listener,
+                (response, transactionLogs, pageInfo) -> listener.onSuccess(transactionLogs, pageInfo));
+    }
+
+    /**
+     * 전체 거래 내역 조회
+     * 지정된 기간의 모든 페이지를 순서대로 조회하여 하나의 목록으로 한 번만 전달한다.
+     * 중간에 한 페이지라도 실패하면 부분 목록 없이 실패로 처리한다.
+     * 조회가 끝날 때까지 reqData의 값을 변경하지 않아야 한다.
+     * @param reqData
+     * @param firstPage 첫 페이지 번호
+     * @param pageSize 요청 한 번에 조회할 건수
+     * @param listener
+     */
+    public void inquireAllTransactionLogs(final TxLogReqData reqData, int firstPage, int pageSize, final OnTransactionLogInquiryListener listener) {
+        if (!checkPrePaySDKInitializationStatus(listener)) {
+            return;
+        }
+
+        if (reqData == null) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
+        // The user ID is read once and used for every page, so a change of user during the walk
+        // cannot mix two histories in one list.
+        String userId = getUserInfo().getUserId();
+
+        if (TextUtils.isEmpty(userId)) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
+        requestNextTransactionLogPage(userId, reqData, firstPage, firstPage, pageSize, new TransactionLogCollector(), listener);
+    }
+
+    /**
+     * Reads one page into the collector, then either asks for the following page or reports the
+     * merged logs. The next request is sent only after the previous response has arrived, which
+     * keeps the server's order.
+     */
+    private void requestNextTransactionLogPage(final String userId, final TxLogReqData reqData, final int firstPage, final int page, final int pageSize,
+                                               final TransactionLogCollector collector, final OnTransactionLogInquiryListener listener) {
+        // Only the first page must carry a list. Later on a missing list means the history has
+        // become shorter since the walk began.
+        boolean logsRequired = page == firstPage;
+
+        requestTransactionLogPage(userId, reqData, page, pageSize, logsRequired, listener, (response, transactionLogs, pageInfo) -> {
+            collector.addPage(transactionLogs);
+
+            // Pages are counted from firstPage, so the comparison holds whatever number the first
+            // page has. An empty page ends the walk even if the total promises more.
+            int pagesRead = page - firstPage + 1;
+            if (!transactionLogs.isEmpty() && pagesRead < response.getTotalPages()) {
+                requestNextTransactionLogPage(userId, reqData, firstPage, page + 1, pageSize, collector, listener);
+                return;
+            }
+
+            listener.onSuccess(collector.getTransactionLogs(), collector.createPageInfo(firstPage));
+        });
+    }
+
+    /**
+     * Sends the history request for one page and passes the completed logs to pageHandler. The
+     * caller has already validated reqData and userId. Failures go straight to the listener, and
+     * pageHandler is not called for them.
+     */
+    private void requestTransactionLogPage(String userId, final TxLogReqData reqData, int page, final int pageSize, final boolean logsRequired,
+                                           final OnTransactionLogInquiryListener listener, final TransactionLogPageHandler pageHandler) {
         // Fields are copied as given. The page and pageSize values are passed through with no
         // range check, and pageSize is kept for the PageInfo built in the callback.
         TransactionHistoryRequest transactionHistoryRequest = new TransactionHistoryRequest();
@@ -185,11 +268,15 @@
 
             List<TransactionLogData> transactionLogs = transactionHistoryResponse.getTransactionLogs();
 
-            // A missing list is turned into the failure code "30_1001" instead of a success. An
-            // empty but present list still goes to onSuccess with its PageInfo.
+            // Where logs are required, a missing list is turned into the failure code "30_1001"
+            // instead of a success; otherwise it counts as an empty page. An empty but present
+            // list always goes to the handler with its PageInfo.
             if (transactionLogs == null) {
-                onCallbackFailure("30_1001", listener);
-                return;
+                if (logsRequired) {
+                    onCallbackFailure("30_1001", listener);
+                    return;
+                }
+                transactionLogs = new ArrayList<>();
             }
 
             // Card-level fields come once per response, so they are copied onto each log to make
@@ -219,7 +306,7 @@
             pageInfo.setTotalElements(transactionHistoryResponse.getTotalElements());
             pageInfo.setTotalPages(transactionHistoryResponse.getTotalPages());
 
-            listener.onSuccess(transactionLogs, pageInfo);
+            pageHandler.onPage(transactionHistoryResponse, transactionLogs, pageInfo);
         }));
     }
 
@@ -885,4 +972,50 @@
             }
         });
     }
+
+    /**
+     * Merges the pages of one inquireAllTransactionLogs call. Each call has its own collector, so
+     * calls running at the same time on the shared instance stay apart.
+     */
+    private static class TransactionLogCollector {
+        private final List<TransactionLogData> transactionLogs = new ArrayList<>();
+        private final Set<String> earlierNrNumbers = new HashSet<>();
+
+        /**
+         * A new transaction pushes older ones onto the next page, so a log that an earlier page
+         * already delivered is skipped. Repeats within one page are kept as the server sent them,
+         * and so are logs without an nrNumber, which cannot be compared.
+         */
+        void addPage(List<TransactionLogData> page) {
+            Set<String> pageNrNumbers = new HashSet<>();
+            for (TransactionLogData tx : page) {
+                String nrNumber = tx.getNrNumber();
+                if (TextUtils.isEmpty(nrNumber)) {
+                    transactionLogs.add(tx);
+                } else if (!earlierNrNumbers.contains(nrNumber)) {
+                    transactionLogs.add(tx);
+                    pageNrNumbers.add(nrNumber);
+                }
+            }
+            earlierNrNumbers.addAll(pageNrNumbers);
+        }
+
+        List<TransactionLogData> getTransactionLogs() {
+            return transactionLogs;
+        }
+
+        /**
+         * Describes the merged list as a single page, so the counters agree with the list the
+         * listener receives rather than with the last response.
+         */
+        PageInfo createPageInfo(int firstPage) {
+            PageInfo pageInfo = new PageInfo();
+            pageInfo.setNumber(firstPage);
+            pageInfo.setNumberOfElements(transactionLogs.size());
+            pageInfo.setSize(transactionLogs.size());
+            pageInfo.setTotalElements(transactionLogs.size());
+            pageInfo.setTotalPages(1);
+            return pageInfo;
+        }
+    }
 }
